The result codes and starting values of a job response are hard to read correctly. Some code groups are labelled only by a remark far to the right of their first constant, one group has no label at all, and the warning that the held code is never checked sits on an unrelated constant. The starting result code is a bare number that merely happens to match the default code. Please make every group clearly labelled, and state each rule and default once, where it applies. All code values, starting values and public names must stay as they are.

The result codes are plain int constants separated by blank lines into groups, and the only thing saying what a group covers is a trailing comment pushed out behind a long run of tabs. That comment sits on the first constant of the group, so it reads as a remark about SID_RESPONSE_JOB_REJECTED or SID_RESPONSE_AUTH_REJECTED alone rather than a heading for the constants below it. The three ENROL_WID codes, 9 to 11, have no comment whatsoever, so a reader has to guess whether they still belong to "jobs" or already to "enrolments".

The same facts are also stated in the wrong place or twice. The note that nothing checks resultCodeState is Javadoc on SID_RESPONSE_DEFAULT, where documentation tools attach it to that one constant, while someone looking at the field finds only a remark that it starts at 0, "the same value as SID_RESPONSE_DEFAULT". That remark exists because the initialiser is a literal 0 and the link to the constant has to be explained in words. If the field simply starts at SID_RESPONSE_DEFAULT, the code says it and the sentence has no job left.

I want each group to have a heading on its own lines, directly above its first constant. I use ordinary block comments rather than Javadoc, because Javadoc would again belong to the first constant only, which is the very confusion I am removing. The first group, 0, 1 and 3 to 5, gets a heading as well, and that heading keeps the one useful part of the old range statement: there is no code 2. The full range can go, since the constants spell it out themselves. SID_RESPONSE_PROVISIONAL_ENROLL stays in that first group; its name hints at enrolment, but moving it would be a judgement about meaning that I have no basis for here.

The repeated rejected, approved and provisional pattern tempts me towards an enum, or towards computing codes from a base number per group. I decide against both. The constants are public ints and resultCodeState is a public int, so an enum would change types that callers may rely on, and arithmetic would hide the very numbers a reader comes to look up. The codes are probably compared or used in switch labels elsewhere, so keeping them as literal compile-time constants is the safe choice.

Among the fields, success and confidenceValue write out false and 0, which Java gives them anyway, while resultText and statusResponse already lean on the language default. I drop the two redundant initialisers so that an initialiser appears only where it tells the reader something: a fresh PartnerParams, an empty tag, and the named default code. The comment on tag only repeats the empty string on the next line, so it goes too. The comment about resultText and statusResponse stays, because it speaks for two fields and contrasts with those that start non-null.

A freshly constructed response shows that nothing moves. Today resultCodeState is 0 from the literal, success is false, confidenceValue is 0 and tag is the empty string. Afterwards resultCodeState is 0 because SID_RESPONSE_DEFAULT is 0, and the other three hold the same values as before. If a caller assigns 2 directly to the public resultCodeState field, it holds 2 both before and after, since I add no check; the comment on the field now says so at the point where it matters.

The opening comment of the file says the groups are marked by trailing comments, which would become false, so it has to change with them. Callers need no adjustment: the network request code builds a response with the no-argument constructor and then sets the status response, tag, partner parameters, success, confidence, code and text, and none of those names or types change.

A test worth having would pin the numeric value of every SID_RESPONSE_* constant against a literal, including the gap at 2, because those numbers are what other code compares with. A second small one would construct a response and assert that resultCodeState equals SID_RESPONSE_DEFAULT, success is false, confidenceValue is 0, tag is empty and resultText and statusResponse are null. Both should pass unchanged on either side of this work, which is exactly the property I want from it.

@@ -2,7 +2,7 @@
  * Holds the outcome of one identity job: a success flag, a confidence score, result text, the
  * server status reply, partner parameters, a caller tag and an integer result code. Every value is
  * a public field that also has a plain getter and setter. The SID_RESPONSE_* constants are the
- * integer result codes, grouped by job kind as their trailing comments mark.
+ * integer result codes, grouped by job kind under the comment that heads each group.
  */
 package com.melvadex.libsmileid.core;
 
@@ -11,9 +11,8 @@
 
 public class SIDResponse {
 
-	/**
-	 * The codes are 0 and 1, then 3 through 20. Nothing in this class checks that resultCodeState
-	 * holds one of them.
+	/*
+	 * General codes. There is no code 2.
 	 */
 	public static final int SID_RESPONSE_DEFAULT = 0;
 	public static final int SID_RESPONSE_SUCCESS = 1;
@@ -21,23 +20,38 @@
 	public static final int SID_RESPONSE_PROVISIONAL_ENROLL = 4;
 	public static final int SID_RESPONSE_IMAGE_NOT_USABLE = 5;
 
-	public static final int SID_RESPONSE_JOB_REJECTED = 6;												//jobs
+	/*
+	 * Job codes.
+	 */
+	public static final int SID_RESPONSE_JOB_REJECTED = 6;
 	public static final int SID_RESPONSE_ID_APPROVED = 7;
 	public static final int SID_RESPONSE_ID_REJECTED = 8;
 
+	/*
+	 * Enrol WID codes.
+	 */
 	public static final int SID_RESPONSE_ENROL_WID_REJECTED = 9;
 	public static final int SID_RESPONSE_ENROL_WID_APPROVED = 10;
 	public static final int SID_RESPONSE_ENROL_WID_PROV_APPROVED = 11;
 
-	public static final int SID_RESPONSE_ENROL_REJECTED = 12;											//enrolments
+	/*
+	 * Enrolment codes.
+	 */
+	public static final int SID_RESPONSE_ENROL_REJECTED = 12;
 	public static final int SID_RESPONSE_ENROL_APPROVED = 13;
 	public static final int SID_RESPONSE_ENROL_PROVISIONAL_APPROVAL = 14;
 
-	public static final int SID_RESPONSE_AUTH_REJECTED = 15;											//auth
+	/*
+	 * Auth codes.
+	 */
+	public static final int SID_RESPONSE_AUTH_REJECTED = 15;
 	public static final int SID_RESPONSE_AUTH_APPROVED = 16;
 	public static final int SID_RESPONSE_AUTH_PROVISIONAL_APPROVAL = 17;
 
-	public static final int SID_RESPONSE_UPDATE_PHOTO_REJECTED = 18;									// update ID photo
+	/*
+	 * Update ID photo codes.
+	 */
+	public static final int SID_RESPONSE_UPDATE_PHOTO_REJECTED = 18;
 	public static final int SID_RESPONSE_UPDATE_PHOTO_APPROVED = 19;
 	public static final int SID_RESPONSE_UPDATE_PHOTO_PROV_APPROVAL = 20;
 
@@ -45,23 +59,20 @@
 	 * Starts as a fresh instance, so getPartnerParams is non-null unless a caller sets null.
 	 */
 	public PartnerParams partnerParams = new PartnerParams();
-	public boolean success = false;
-	public int confidenceValue = 0;
+	public boolean success;
+	public int confidenceValue;
 	/**
 	 * resultText and statusResponse stay null until set.
 	 */
 	public String resultText;
 	public StatusResponse statusResponse;
 
-	/**
-	 * Defaults to an empty string rather than null.
-	 */
 	public String tag = "";
 
 	/**
-	 * Starts at 0, the same value as SID_RESPONSE_DEFAULT.
+	 * Meant to hold one of the SID_RESPONSE_* codes. Nothing in this class checks that it does.
 	 */
-	public int resultCodeState = 0;
+	public int resultCodeState = SID_RESPONSE_DEFAULT;
 
 	public int getConfidenceValue() {
 		return confidenceValue;
